When saving the virtual-account photo fails, the app leaves no trace of why: the save just reports false, and falling back to the cache folder leaves only a bare stack trace. Make the log say where each photo went and, on a failed write, what state the storage was in, so support can diagnose it. Saving behaviour must stay the same, and the VA code must stay out of the log.

saveBitmap has three outcomes, and the present lines explain almost none of them. If the lookup of the public pictures directory throws, the code switches to getCacheDir() and calls e.printStackTrace(), which carries no tag and doesn't say that the target has changed. If AppUtils.saveBitmapToFile returns false, the method returns false and nothing else happens. If the write succeeds, a media-scan broadcast goes out, but the path is recorded nowhere. The second case is the worst: the caller probably just drops a false result, so a user who taps save would see nothing and we would have nothing to go on.

The method that returns false is the right place to log, because it alone still holds the target folder, the file and the bitmap. Logging further down the chain would only see a Boolean. Throwing an exception instead of returning false would carry more detail, but it would change what the caller receives, and the request is for diagnostics only. I use android.util.Log with a private TAG, at warning level for the fallback, error for a failed write and debug for a success. The exception from the directory lookup goes to Log.w, so its stack trace is kept.

For a failed write, the useful questions are whether external storage is mounted, whether the folder exists as a directory, whether it is writable and how much space is left. A folder that was never created reports zero usable space, which would look like a full disk. So describeStorage walks up to the nearest existing ancestor and takes the writable flag and free bytes from there, while folderIsDirectory still describes the target itself. If no ancestor exists, it says so. I read the bitmap's dimensions before the write, since I can't be sure the helper leaves the bitmap usable afterwards. A null bitmap is described as "no bitmap", so the logging itself never throws on one.

Take a write that returns false while storage is mounted and the target subfolder is missing under an existing pictures directory. Today the result is false and this method logs nothing. With the new lines the result is still false, and one error entry gives the file path, the bitmap size such as 1080x1920, externalStorage=mounted, folderIsDirectory=false, and the pictures directory as nearestExisting with its writable flag and free bytes. If the directory lookup throws and the write then succeeds, the result is true as before, but the log now holds a warning naming the cache directory and a debug entry with the final path. That matters because a photo in the cache probably never reaches the gallery.

The messages hold only paths, dimensions and storage state, never the account code or the amount. An exception thrown by the write itself still propagates unlogged, as this method declares throws Exception; whether the observer reports it still has to be checked. A test should pin down that a false write returns false, sends no broadcast and logs one error, and that a missing folder reports its ancestor's free space rather than zero. It needs an environment where Log works, such as Robolectric.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
 import java.util.Map;
 
 public class PaymentVACodeActivity extends BaseAppActivity implements ViewCallback {
+
+    private static final String TAG = "PaymentVACodeActivity";
 
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -254,7 +257,7 @@
      * Uses the public pictures directory, or the app cache directory if that lookup throws. The
      * image goes into a "BNC" subfolder as a file named by the current time in milliseconds plus
      * ".jpg". It broadcasts a media-scan request only when the write succeeds, and returns whether
-     * it did.
+     * it did. The log names the file and, when the write fails, the state of the storage.
      */
     public Boolean saveBitmap(Bitmap bitmap) throws Exception {
         File filepath;
@@ -262,18 +265,41 @@
             filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } catch (Throwable e) {
             filepath = getCacheDir();
-            e.printStackTrace();
+            Log.w(TAG, "No public pictures directory, photo goes under " + filepath, e);
         }
         File parent = new File(filepath, "BNC");
         File file = new File(parent, System.currentTimeMillis() + ".jpg");
+        // Read before the write, in case the bitmap is released by it.
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
         if (AppUtils.saveBitmapToFile(bitmap, file.getAbsolutePath())) {
+            Log.d(TAG, "Photo saved to " + file + " (" + size + ")");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             PaymentVACodeActivity.this.sendBroadcast(intent);
             return true;
         }
+        Log.e(TAG, "Photo not saved to " + file + " (" + size + "): " + describeStorage(parent));
         return false;
+    }
+
+    /**
+     * Sums up the storage behind the target folder for the log. A folder that was never created
+     * reports no free space, so those figures come from its nearest existing ancestor.
+     */
+    private static String describeStorage(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String state = "externalStorage=" + Environment.getExternalStorageState()
+                + ", folderIsDirectory=" + folder.isDirectory();
+        if (existing == null) {
+            return state + ", no existing ancestor";
+        }
+        return state + ", nearestExisting=" + existing
+                + ", writable=" + existing.canWrite()
+                + ", freeBytes=" + existing.getUsableSpace();
     }
 
     /**
